The side-edge icon that opens the navigation bar reacts only to a tap. On an edge handle, people expect to drag inward from the edge, and that gesture does nothing today. Once the finger slides off the narrow button, the press is dropped and no bar appears. A short inward swipe on either icon should open the bar exactly as a tap does: same guards, same listener calls, same slide-out animation. A plain tap must keep working as before. Swipes in the wrong direction or mostly vertical drags must not open anything, and one gesture must never open the bar twice.

Today the icon view registers itself as a click listener on both the container and the button of the chosen side, and nothing else. Everything happens in onClick. It checks the top app against the keyguard prefix and the top activity against the forced OTA screen. It asks AnimatorUtils.isAnimating, and it refuses when NBWindowManager already holds a bar on this side. Then it calls removeAddedViews, onChangeShowBar and startOpenNBAnimation. A click on Android only fires when down and up land inside the view without a cancel. So a drag that starts on the button and moves toward the screen centre probably leaves the button's bounds quickly, since the button is only x38 wide. When that happens the press is cancelled and nothing opens. The only supported gesture is a precise tap, which is an awkward fit for an edge handle.

What I want is one open path reached from two gestures. The least invasive way is to move the whole guard chain and the listener calls out of onClick into a private handleOpenRequest. onClick then just delegates to it. The guards, their order, the log texts and the two onChangeShowBar branches all stay exactly as they are, so a tap behaves identically. The swipe recognizer only calls the same method. It does not duplicate any checks. In particular it does not call Utils.getTopApp on every move event, which would be expensive and would also scatter the keyguard and OTA rules over two places.

For the recognizer I make the class also implement View.OnTouchListener and attach it in initView next to the click listener, on the same two views. One could instead override onTouchEvent or onInterceptTouchEvent on the LinearLayout itself. But the layout holds views for both sides and only the chosen pair is wired in this instance, and I want the swipe to follow that same rule. A listener on exactly the two views that already receive clicks keeps the left and right instances from reacting to each other's half of the layout.

The key design point is to coexist with the existing click rather than replace it. On ACTION_DOWN the listener records the raw coordinates, computes the threshold and returns false. The view's own onTouchEvent therefore still sees the down, sets its pressed state and can produce onClick on a plain tap. On ACTION_MOVE the listener measures dx and dy. Once the movement goes far enough toward the centre, it takes over the gesture. It sends the view a synthetic ACTION_CANCEL so the pending click and pressed state are cleared, marks the gesture as handled, calls handleOpenRequest and returns true. After that, every further event of the gesture, including the final up, is consumed. The view never sees an up without having been cancelled, so one gesture cannot produce both a swipe open and a click.

Direction follows the same convention startOpenNBAnimation already uses for animatValue: positive for the left icon and negative for the right one. So a left icon opens on dx at or above the threshold and a right icon on dx at or below minus the threshold. The threshold is the larger of the platform touch slop from ViewConfiguration and half of NBWindowManager.getNavigationBarIconWidth. Tying it to the icon width keeps it in proportion with the distance the button itself slides out. The slop acts as a floor so that tiny jitter never counts. I compute it once per gesture on the down event rather than on every move.

Take a concrete input: an icon width of 60 px and, say, a touch slop of 8 px. The threshold is the larger of 8 and 30, which is 30. On the left icon, a finger goes down at raw x 10 and moves to raw x 50, so dx is 40. Under the present lines that probably ends with the finger outside the narrow button and no click at all. Under the new lines 40 is at least 30, so the bar opens and the button slides by plus 60 as it does for a tap. The same 40 px drag on the right icon gives dx of plus 40, which is not toward the centre there. It never reaches minus 30, so nothing opens. If the finger comes back and lifts inside the button, the normal click path still runs, exactly as today.

Vertical drags need care, because the edge handle sits beside areas where people scroll. If the vertical distance exceeds the slop and is larger than the horizontal distance, the listener stops tracking for the rest of that gesture and returns false. A later sideways wobble then cannot open the bar by accident. The view still gets its events, so its own logic decides whether that touch ends as a click, just as it does today.

Once a swipe has fired, the gesture is spent. mSwipeHandled stays set until up or cancel, and every move after that returns true without calling handleOpenRequest again. A long drag therefore opens the bar at most once. Even if the mSwipeHandled check let it through, the shared animationState flag read by AnimatorUtils.isAnimating would block a second open once the first animation has started. I do not want to rely on that alone, since the flag is only raised in onAnimationStart.

Up and cancel both reset the tracking state and return whether a swipe was handled. Returning true there after a swipe keeps the view from treating the up as a tap. Returning false otherwise keeps the normal click behaviour. Other actions, such as secondary pointers, are consumed only when a swipe has already taken the gesture. If the view goes GONE at the end of the animation while the finger is still down, the next down clears the flags anyway, so stale state cannot leak into the next gesture.

The synthetic cancel is built with MotionEvent.obtain from the current event, switched to ACTION_CANCEL, passed to the touched view's onTouchEvent and recycled. It uses only the platform API. The alternative of calling setPressed(false) by hand would leave the view's internal pending click runnables alone. The cancel path is the one the framework itself uses when a parent steals a gesture.

Nothing public changes in a way callers would notice. The constructor, setOnNBViewChangeListener, startOpenNBAnimation and the static animationState are untouched. The only differences in the class declaration are the extra interface and the onTouch method it requires. The existing wiring in NBWindowManager keeps creating both instances and setting their listeners as before. The test helper that collects attached OpenNBIconView instances is unaffected. The requirement that the listener is set before the first open still holds, and it now covers the first successful swipe as well as the first successful tap.

Two comments become inaccurate and have to be rewritten. The header says the button opens the bar when tapped and that onClick runs the guard chain. It should now say tapped or swiped toward the screen centre, and that both share one open path. The remark in initView says only the chosen pair gets click listeners; it now gets click and touch listeners. The comment about a blocked tap changing no state moves onto handleOpenRequest and speaks of a blocked request.

A test should pin down several cases. A left swipe of at least the threshold opens once and calls removeAddedViews and onChangeShowBar(true) exactly once. The same swipe on the right icon, and a right swipe on the left icon, open nothing. A mostly vertical drag followed by sideways movement does not open. A plain down and up inside the button still opens through onClick. After a swipe, the up does not trigger a second onChangeShowBar call. While animationState is true, a swipe on either side is ignored, just like a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a side-edge button that, when tapped, asks a listener to show the bar, then plays a
- * slide-out animation on the button and hides itself. The constructor picks the left or right pair
- * of views from one inflated layout. onClick runs a chain of guards before calling the listener
- * and startOpenNBAnimation. The static animationState flag stays set while that animation runs and
+ * Shows a side-edge button that, when tapped or swiped toward the screen centre, asks a listener
+ * to show the bar, then plays a slide-out animation on the button and hides itself. The
+ * constructor picks the left or right pair of views from one inflated layout. Taps and swipes
+ * share one open path that runs a chain of guards before calling the listener and
+ * startOpenNBAnimation. A swipe cancels the pending tap, so one gesture opens the bar at most
+ * once. The static animationState flag stays set while that animation runs and
  * is read by AnimatorUtils.isAnimating, so while either side animates, clicks on both sides are
  * ignored. setOnNBViewChangeListener must be called before the first click that passes the guards.
  */
@@ -11,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +30,7 @@
 /**
  * @desciption 展开的状态栏图标
  */
-public class OpenNBIconView extends LinearLayout implements View.OnClickListener {
+public class OpenNBIconView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     private final String TAG = "OpenNBIconVIew";
     private Context mContext;
@@ -39,6 +43,14 @@
      */
     public static boolean animationState = false;
     private NBViewChangeListener mNBViewChangeListener;
+    private int mTouchSlop;
+    private int mSwipeThreshold;
+    private float mDownX;
+    private float mDownY;
+    // True while a gesture may still become a swipe toward the screen centre.
+    private boolean mTracking = false;
+    // True once the current gesture has opened the bar by swiping.
+    private boolean mSwipeHandled = false;
 
     public OpenNBIconView(Context context, boolean isLeftSide) {
         super(context);
@@ -49,8 +61,9 @@
 
     private void initView() {
         View view = inflate(getContext(), R.layout.open_nb_icon_layout, this);
-        // The layout holds views for both sides, and only the pair chosen here gets click
-        // listeners in this instance.
+        // The layout holds views for both sides, and only the pair chosen here gets click and
+        // touch listeners in this instance.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (isLeftSide)
         {
             mOpenNBIconRl = view.findViewById(R.id.open_nb_ic_left);
@@ -64,6 +77,8 @@
 
         mOpenNBIconRl.setOnClickListener(this);
         mOpenIconBtn.setOnClickListener(this);
+        mOpenNBIconRl.setOnTouchListener(this);
+        mOpenIconBtn.setOnTouchListener(this);
 
         mOpenNBIconRl.setVisibility(VISIBLE);
         mOpenIconBtn.setVisibility(VISIBLE);
@@ -71,8 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each guard below returns before the listener is called, so a blocked tap changes no
-        // state.
+        handleOpenRequest();
+    }
+
+    /**
+     * Shared by taps and swipes. Each guard below returns before the listener is called, so a
+     * blocked request changes no state.
+     */
+    private void handleOpenRequest() {
         String topApp = Utils.getTopApp(mContext);
         //避免锁屏状态下，点击图标影响到通过锁屏启动程序
         if (topApp.startsWith("com.talrarex.keyguard")) {
@@ -109,6 +130,67 @@
         } else {
             mNBViewChangeListener.onChangeShowBar(false);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwipeThreshold = Math.max(mTouchSlop,
+                        NBWindowManager.getNavigationBarIconWidth(mContext) / 2);
+                mTracking = true;
+                mSwipeHandled = false;
+                // Let the view see the down event so a plain tap still ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeHandled) {
+                    return true;
+                }
+                if (!mTracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // Mostly vertical: this gesture can no longer open the bar by swiping.
+                    mTracking = false;
+                    return false;
+                }
+                if (!isSwipeTowardCenter(dx)) {
+                    return false;
+                }
+                mTracking = false;
+                mSwipeHandled = true;
+                cancelPendingClick(v, event);
+                handleOpenRequest();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mSwipeHandled;
+                mTracking = false;
+                mSwipeHandled = false;
+                // After a swipe the view has already seen a cancel and must not take the up as a tap.
+                return consumed;
+            default:
+                return mSwipeHandled;
+        }
+    }
+
+    /**
+     * Uses the same direction as the slide-out animation: left icons toward positive x and right
+     * icons toward negative x.
+     */
+    private boolean isSwipeTowardCenter(float dx) {
+        return isLeftSide ? dx >= mSwipeThreshold : dx <= -mSwipeThreshold;
+    }
+
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void startOpenNBAnimation(boolean isLeft) {
